Code that depends on the push SDK can only ask whether it is ready right now. Initialization finishes asynchronously, so a check made early in startup gets false, and the caller never learns when that changes; it has to poll or give up.

Let callers hand over an action that runs exactly once when the SDK is ready: immediately if it already is, otherwise after a later successful initialization. Readiness must mean what it means today, feature flag included. Waiting actions survive a failed initialization, and one that throws is logged without stopping the others.

isReady answers a question about a single moment. It returns the multEnableMKTCloud feature flag combined with the static initialized field, and that field starts as false and is written only when an initialization status arrives. Nothing here tells anyone that the answer has moved from false to true, although onInitStatus knows exactly when that happens.

The gap matters because of how startup runs. ResponsiveApplication calls init from a task on its executorService, so the rest of the application proceeds while configuration is still pending. Any component that asks isReady during that window gets false, and it cannot distinguish "not yet" from "failed" or "switched off". Its choices are to poll or to skip its push work for that run.

I want a method beside isReady that accepts a Runnable, which I call runWhenReady. The alternative the code suggests is an extra callback parameter on init, but init belongs to application startup, whereas the code interested in readiness probably sits in other components that start later. Passing their work through the startup call would couple them for no benefit, and it would serve only one listener. Keeping the entry point next to isReady leaves init's signature alone and lets several callers register independently.

Readiness should keep one definition. If the waiting actions depended on initialized alone, an action could run while multEnableMKTCloud is off and isReady still says false. So the method that releases them begins by calling isReady and does nothing when it returns false. The consequence is that switching the feature flag on later releases nothing by itself, because this class gets no signal for it here. The queue is looked at again when a successful status arrives or when another action is handed in, and the Javadoc has to say so plainly.

The ordering needs care, since the status may arrive on a different thread from the one registering. Checking readiness first and queueing second would leave a hole: the success could land between the two steps, drain an empty list, and strand the new action. I therefore always add to the list first, under a lock, and only then attempt a release. If the status side takes the lock after the add, it finds the action. If it took the lock before, its write to initialized is already visible to the registering thread, which then releases the action itself. That argument holds without making the field volatile.

Running exactly once follows from how the list is emptied. The release step copies the pending actions and clears the list inside one synchronized block, so two threads releasing together cannot both obtain the same Runnable. The actions themselves run after the lock is let go. Otherwise a slow action would block every other registration, and one waiting on another thread that is registering could deadlock. An action may also call runWhenReady from inside itself and simply have the nested one run at once.

Take a caller that asks at startup, with the feature flag on and no status so far. Today isReady evaluates true && false, returns false, and the caller hears nothing more even after a status of 1 sets initialized to true. With the new method, the same caller's action goes into the list, the release step sees false and returns, and when the status of 1 arrives the action runs once. A caller arriving afterwards finds true && true, and its action runs before runWhenReady returns.

For a failed start, suppose the first status is not 1 and a later one is. The failure leaves initialized false and does not touch the list, so the action stays queued and runs on the later success. I prefer that to dropping it, because the field already follows the latest status. The cost is that an action is retained for the life of the process if success never comes, so callers should avoid capturing short-lived objects such as activities.

Exceptions deserve a decision too, because some of these actions run inside onInitStatus. An uncaught one would escape into the SDK's callback and lose the actions after it, which have already left the list. I catch Exception around each action and log it with Logger.errorWithThrowable, then move on to the next. This also applies when the action runs immediately, so the caller does not see the exception, and the Javadoc mentions it.

Tests should pin down these points: an action registered before success runs once on a status of 1 and not again on a second one; one registered after success runs synchronously; nothing runs on a failure status or with the feature flag off; two actions keep their registration order; and a throwing first action does not prevent the second. The INIT tracking and the existing result of isReady need no new expectations, since the release is placed after both the SUCCESS event and the assignment of initialized.

@@ -2,7 +2,8 @@
  * init checks four stored credentials. When all are present, it requests the device push token and
  * configures the Marketing Cloud SDK. Both paths finish asynchronously: the token callback waits
  * for an SDK instance before setting the token, and the init status callback sets the static
- * initialized flag. isReady combines that flag with a feature flag. The SDK config installs two
+ * initialized flag. isReady combines that flag with a feature flag, and runWhenReady holds actions
+ * until isReady is found true. The SDK config installs two
  * per-notification callbacks: one builds the PendingIntent that opens ExternalCallRouteActivity
  * with the message's fields, and the other picks the channel id.
  */
@@ -41,6 +42,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -54,6 +57,12 @@
      * latest one.
      */
     private static boolean initialized = false;
+
+    /**
+     * Actions handed to runWhenReady that have not run yet, in the order they were handed in.
+     * Every access synchronizes on the list itself.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * A null prefs instance counts as not configured. These are the same four keys buildSdkConfig
@@ -103,6 +112,43 @@
     }
 
     /**
+     * Runs the action exactly once when isReady is found true. If it already is, the action runs
+     * on the calling thread before this method returns. Otherwise it waits, across failed statuses
+     * too, and is checked again when a successful status arrives or another action is handed in.
+     * It then runs on the thread where that happens. Turning multEnableMKTCloud on does not
+     * release waiting actions by itself. An exception thrown by the action is logged, not passed
+     * on.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        // Queue first and check afterwards, so a status arriving in between cannot miss the
+        // action.
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    private static void runReadyActions() {
+        if (!isReady()) return;
+
+        // Copying and clearing under one lock keeps two threads from running the same action.
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+
+        // The lock is released here, so an action may itself call runWhenReady.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.errorWithThrowable("SALESFORCE_NOTIFICATION", "Failed to run an action waiting for the push SDK.", e);
+            }
+        }
+    }
+
+    /**
      * A failed token task is dropped silently. On success the token is forwarded once requestSdk
      * supplies an SDK instance.
      */
@@ -124,7 +170,8 @@
 
     /**
      * Each status is tracked once as an INIT action marked SUCCESS or ERROR. The flag mirrors the
-     * latest status, so a later failure clears an earlier success.
+     * latest status, so a later failure clears an earlier success. A success also releases the
+     * actions waiting in runWhenReady.
      */
     private static Unit onInitStatus(@NonNull Context context, InitializationStatus status) {
         Logger.error("TAG", "STATUS" + " " + status.getStatus());
@@ -135,6 +182,7 @@
                                               "SUCCESS",
                                               context);
             initialized = true;
+            runReadyActions();
         } else {
             AnalyticsTracker.trackActionEvent("SALESFORCE_NOTIFICATION",
                                               "INIT",
